The resource update check only works when the caller passes an AppCompatActivity directly. A service, the application context, or a themed wrapper around an activity gets error 504 at once, though no request was sent. The map config request has a related gap: given a wrapped activity, it is not stopped when that activity is destroyed.

Make both requests follow the component behind the context, even through wrappers. Let the update check also run for contexts with no activity or lifecycle behind them. Plain activities without a lifecycle should keep failing immediately with 504. Existing AppCompatActivity callers must notice nothing.

Both public requests decide what to do from the runtime class of the `context` argument alone. `resCheckUpdate` tests `context is AppCompatActivity` and launches in that activity's `lifecycleScope`. Every other context lands in the `else` branch, which calls `listener.onError(504,"")` without sending anything. `fetchGameMapConfig` tests `context is ActivityLifecycleProvider`. If that holds, it binds the request to `ActivityEvent.DESTROY`, and otherwise it subscribes with no binding.

That test is too narrow in two ways. First, a context often wraps the component that really matters: a `ContextThemeWrapper` taken from a view is not an `AppCompatActivity`, although one may sit directly beneath it. Second, some legitimate callers have no activity at all, such as a service that wants to know about new engine resources before a game opens. Reporting 504 to them is misleading, because callers will probably read 504 as a gateway or network failure and try again, and a second try with the same context can never succeed.

The need is therefore a better answer to one question: which component limits the life of this request? I want a single lookup that walks from the given context down through each `ContextWrapper.baseContext` and returns the first object of a requested type. `findInContextChain` does this with `generateSequence` and `filterIsInstance`. It starts at the context itself, so a caller that passes the activity directly matches on the first element, exactly as the `is` test does now.

For the update check, the useful type is `LifecycleOwner` rather than `AppCompatActivity`. The `lifecycleScope` extension is defined on `LifecycleOwner`, and `AppCompatActivity` is merely one implementation of it. Looking for the interface also admits other androidx activities and a `LifecycleService`, and each of them cancels the check when it is destroyed. An `AppCompatActivity` still gets its own `lifecycleScope`, so nothing changes for the callers that work today.

When there is no `LifecycleOwner` in the chain, the check needs a scope that belongs to `GameApi`. I considered `GlobalScope`, but its default dispatcher would move the listener callbacks to a background thread, while `lifecycleScope` delivers them on the main thread. A private `detachedScope` built from `SupervisorJob()` and `Dispatchers.Main.immediate` uses the same dispatcher as `lifecycleScope`, so listeners can rely on the same thread in every case. The supervisor job keeps one failed check from cancelling the scope for later ones.

One group should not use that scope. A plain `Activity` that is not a `LifecycleOwner` has a screen that can be destroyed, yet offers no `lifecycleScope` to cancel the check. Running it detached would hold the activity until the response arrives and could call its listener after destruction. For that case I keep the immediate `onError(504,"")`, so `resCheckScope` returns null and the present `if`/`else` shape still has a purpose. It also means the code inside the launched block can stay as it is.

The order of the tests in `resCheckScope` matters. The lifecycle owner has to be looked up first, because an `AppCompatActivity` is also an `Activity`, and testing for `Activity` first would reject the very callers that work now. Only when no owner is found does the presence of an `Activity` mean refusal, and only when both lookups fail is `detachedScope` used.

Take a call with an application context, engineVersion 3, resVersion 12, gameId "g1" and engineType "v1". Under the present lines `context is AppCompatActivity` is false, so the listener gets `onError(504,"")` before the function returns and `engine.v1.common.res.version` is never read. Under the new lines the application context leads to neither a `LifecycleOwner` nor an `Activity`, so `resCheckScope` returns `detachedScope`. The block launches, reads the stored version and goes on to the request, and the listener hears the real outcome.

Now take a `ContextThemeWrapper` around an activity that is both an `AppCompatActivity` and an `ActivityLifecycleProvider`. Today `resCheckUpdate` answers 504 for it, and `fetchGameMapConfig` takes the unbound branch, so a map config response can still reach the listener after the activity has been destroyed. With the lookup, the first step fails on the wrapper and the second finds the activity. The check runs in the activity's `lifecycleScope`, and the map config request is bound to `DESTROY`, just as if the activity had been passed directly.

The map config side is a deliberate change in behaviour for wrapped activities, and callers can notice it: once the activity is destroyed, the request no longer runs to completion. `RemoteGameConfigSource` calls `fetchGameMapConfig` with a `context` and an anonymous listener for the string map. If that context is an application or service context, the request stays unbound, as it is now. Whether it ever passes a wrapper, and whether it expects a late result in that case, still has to be checked.

Unlike the present `if`, the new condition does not smart cast `context` to `AppCompatActivity`, so inside the block it is a plain `Context`. `SharedUtils.getLong` probably accepts any `Context`, as does the other helper further down that takes one, since neither should need an activity to read a stored number or device memory. That has to be confirmed at compile time. I pass the original context on, not the component that was found, so a caller's wrapper is still what those helpers receive.

A detached check holds its context and listener until the request finishes. For the application context this costs nothing, and for a service it lasts as long as one request. `fetchGameMapConfig` already accepts the same cost for contexts without a provider, so the two endpoints become consistent. I do not add a handle for cancelling a detached check, because a service that wants cancellation can be a `LifecycleService` and gets it through the lookup.

Several comments would otherwise become false: the header that places every check in the activity's `lifecycleScope`, the one stating that nothing but an `AppCompatActivity` can send a request, and the note about binding in `fetchGameMapConfig`. I want `resCheckUpdate` to carry a description of the three cases, because the choice of context now decides how long a check lives, and a caller should not have to read the scope lookup to learn that.

Tests should pin down the choice of scope for each kind of context. An `AppCompatActivity`, bare or wrapped twice, must have its check cancelled on destroy. An application context must lead to a request and a callback on the main thread. A plain `Activity`, bare or wrapped, must get exactly one `onError(504,"")` and send no request. For the map config, a wrapped `ActivityLifecycleProvider` must unsubscribe at `DESTROY`, while an application context must still receive its result.

@@ -1,13 +1,17 @@
 /*
  * Exposes game endpoints through two Retrofit clients built once from the app's base and backup
  * URLs. The RxJava client fetches the map-sharing config with an auto-retry command. The coroutine
- * client runs resource update checks in the activity's lifecycleScope. There, each NetworkResponse
- * outcome is turned into one listener callback with a fixed code.
+ * client runs resource update checks in the lifecycleScope behind the caller's context, or in a
+ * scope of its own when the context leads to no activity and no lifecycle owner. There, each
+ * NetworkResponse outcome is turned into one listener callback with a fixed code. Both endpoints
+ * look through ContextWrapper layers to find the component that limits the request.
  */
 package com.lanlalin.repository.game.web
 
+import android.app.Activity
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanlalin.center.entity.AppEngineResourceUpdateResult
 import com.lanlalin.center.web.http.AuthTokenHttpSubscriber
@@ -22,6 +26,9 @@
 import com.lanlalin.common.utils.SharedUtils
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 import com.trello.rxlifecycle.ActivityEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object GameApi {
@@ -41,8 +48,24 @@
             IGameApiOnCoroutine::class.java
         )
 
+    /**
+     * Runs resource checks for contexts without a lifecycle, such as the application or a plain
+     * service. It is never cancelled, and it uses the same dispatcher as lifecycleScope so that
+     * listeners are always called on the main thread.
+     */
+    private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     @JvmStatic
     fun getCoroutineApi(): IGameApiOnCoroutine = coroutineApi
+
+    /**
+     * Returns the first T among the context itself and the contexts it wraps, or null if there is
+     * none. A themed wrapper around an activity therefore leads to that activity.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     /**
      * Passed as the retry action so a retry sends a fresh request with the same context and
@@ -54,11 +77,13 @@
 
     fun fetchGameMapConfig(context: Context, listener: OnResponseListener<MutableMap<String, String>>) {
         val httpCommand = HttpUtils.getRetryCommand(listener) { retryFetchGameMapConfig(context, listener) }
-        // Binding to DESTROY unsubscribes when the activity is destroyed; other contexts get no
-        // such binding, so their request runs to completion.
-        if (context is ActivityLifecycleProvider) {
+        // Binding to DESTROY unsubscribes when the activity is destroyed, also when the caller
+        // passed a wrapper around it; contexts with no such activity behind them get no binding,
+        // so their request runs to completion.
+        val lifecycleProvider = findInContextChain<ActivityLifecycleProvider>(context)
+        if (lifecycleProvider != null) {
             gameApi.getGameMapConfig()
-                    .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(DataTransformers.applyMainOnGlobalExecutor())
                     .subscribe(AuthTokenHttpSubscriber(listener, httpCommand))
         } else {
@@ -68,6 +93,28 @@
         }
     }
 
+    /**
+     * Picks the scope for a resource check, or null if the check must not run. The lifecycle owner
+     * is looked up first because an AppCompatActivity is an Activity as well.
+     */
+    private fun resCheckScope(context: Context): CoroutineScope? {
+        val lifecycleOwner = findInContextChain<LifecycleOwner>(context)
+        return when {
+            lifecycleOwner != null -> lifecycleOwner.lifecycleScope
+            // Nothing would stop the check when this activity is destroyed.
+            findInContextChain<Activity>(context) != null -> null
+            else -> detachedScope
+        }
+    }
+
+    /**
+     * Checks whether newer engine resources are available. The context decides how long the check
+     * lives:
+     * - with a LifecycleOwner behind it, the check is cancelled when that owner is destroyed and
+     *   the listener is not called afterwards;
+     * - with an activity that is no LifecycleOwner, the check fails at once with 504;
+     * - with anything else, such as the application, the check runs to completion.
+     */
     fun resCheckUpdate(
         context: Context,
         engineVersion: Long,
@@ -76,10 +123,9 @@
         engineType: String?,
         listener: OnResponseListener<List<AppEngineResourceUpdateResult>>
     ) {
-        // Without an AppCompatActivity there is no lifecycleScope, so the check fails at once with
-        // 504 and no request is sent.
-        if (context is AppCompatActivity){
-            context.lifecycleScope.launch {
+        val checkScope = resCheckScope(context)
+        if (checkScope != null){
+            checkScope.launch {
                 val commonResVersion = SharedUtils.getLong(context, "engine.v1.common.res.version")
                 // Only engineType "v2" reads the v2 key; for null or "v1" the v1 version is sent
                 // as commonResVersion.
@@ -122,6 +168,7 @@
                 }
             }
         }else{
+            // Only an activity without a lifecycleScope ends up here; no request is sent for it.
             listener.onError(504,"")
         }
     }
